Departments with incomplete data are handled badly in the reminder list. If the address, office hours, distance or phone is missing, the row shows the word "null" after the label. A department without an id or coordinates makes the whole list fail while its row is being built. A department with no phone number still offers a call button that has nothing to dial.

Such departments should list normally, with nothing after the label of a missing value. The call or map button should be hidden, with its space kept, when its data is missing or the phone is blank. Complete departments must look and behave as they do now.

Each row is filled from a map, and the code assumes every key is present. The four labelled fields are built by concatenating a prefix with a cast value, and Java turns a null reference into the text "null" in that position. The comment above those lines even records this as the current behaviour. For a user looking up an office it is just wrong text, and it looks like real content.

The location is the more serious case. The "iguid" value is cast to Integer and unboxed into an int, so an absent id throws a NullPointerException. An absent "geopoint" gets one step further and throws where latlon.latitude is read for the tag. Both happen while the row is being built, not when somebody taps the map button. One department without coordinates therefore takes down a list in which every other entry may be fine. InfozxfwGuideDetailActivity hands its list straight to setList, and whether it filters incomplete entries first still has to be checked; the row should cope either way.

The call button has a quieter version of the same fault. Its tag is whatever "phone" holds, and the number is read back from that tag on click. With an empty string the button still looks usable but has nothing to dial, and since ACTION_CALL places the call directly, there is no dialer screen where the user could notice. With no value at all the tag is null, and the click probably fails when it uses it.

I want one rule for both buttons: a button is available exactly when its tag has content. A small helper, bindButton, stores the tag and sets the visibility together, so the two cannot drift apart. Another helper, textOf, reads a field and gives an empty string when it is absent; it serves the labels and the phone tag alike. Dropping incomplete departments from the list would be simpler, but it would hide an office whose address is still useful. Catching the problem only in the click handlers would leave dead buttons on screen and would do nothing for the failure while the row is built.

Two example rows show the difference. Take a department whose "info" is absent, whose "phone" is an empty string and whose "geopoint" is absent, with iguid 12. Today the address line is first set to "地址：null", and then building the row throws at the latitude read. With the change the address line is "地址：", the phone line is "电话：", both tags are empty strings and both buttons are invisible. A complete department with iguid 12 at 22.8, 108.3 gives the map tag "12,22.8,108.3" before and after, because appending an Integer prints the same digits as appending an int.

Row recycling decides how visibility has to be set. A row that has just shown a department without a phone can be reused for one that has a phone, so the helper must assign VISIBLE as well as INVISIBLE on every bind. Setting the tag every time matters for the same reason: the map tag is replaced with an empty string, so the previous department's coordinates do not linger in the view. I choose INVISIBLE over GONE because I have not checked how the row layout positions its other views against these buttons, and keeping the space avoids shifting them.

Blank input deserves a decision too. A phone made only of spaces is no more dialable than an empty one, so availability is judged on the trimmed text, while the tag and the displayed value keep the text exactly as supplied. A value of the wrong type still fails its cast as it does now; that is a programming error and not missing data, so the comment on "iguid" and "geopoint" should keep saying so and only allow for absence.

A test should bind a complete department and check the label texts, the map tag and that both buttons are visible. It should then bind rows lacking the id, the coordinates and the phone in turn, checking that no exception escapes and only the affected button is hidden. The case most worth pinning down reuses one row view: incomplete department first, complete one second, then the reverse, so that stale visibility or a stale tag would show up.

@@ -84,32 +84,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each field is shown behind a fixed label prefix; a missing map value appears as "null".
+        // Each field is shown behind a fixed label prefix; a missing map value leaves the label
+        // with nothing after it.
         holder.title.setText((String) list.get(position).get("title"));
 
-        holder.info.setText("地址：" + (String) list.get(position).get("info"));
-        holder.time.setText("办公时间：" + (String) list.get(position).get("time"));
-        holder.distance.setText("距离：" + (String) list.get(position).get("distance"));
-        holder.phone.setText("电话：" + (String) list.get(position).get("phone"));
+        holder.info.setText("地址：" + textOf(position, "info"));
+        holder.time.setText("办公时间：" + textOf(position, "time"));
+        holder.distance.setText("距离：" + textOf(position, "distance"));
+        holder.phone.setText("电话：" + textOf(position, "phone"));
 
         // The number is read back from this tag when the button is clicked.
-        holder.imgv_tel_img.setTag((String) list.get(position).get("phone"));
+        bindButton(holder.imgv_tel_img, textOf(position, "phone"));
         holder.imgv_tel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TelPhone(view.getTag().toString());
             }
         });
-        // "iguid" must hold an Integer and "geopoint" a LatLng, or the cast or the latitude read
-        // throws.
-        int iguid = (Integer) list.get(position).get("iguid");
+        // "iguid" must hold an Integer and "geopoint" a LatLng, or the cast throws; either may be
+        // missing, and the department then has no map button.
+        Integer iguid = (Integer) list.get(position).get("iguid");
         LatLng latlon = (LatLng) list.get(position).get("geopoint");
         StringBuilder sbtemp = new StringBuilder();
         // Example: iguid 12 at 22.8, 108.3 gives the tag "12,22.8,108.3", which the click splits
         // back into id, latitude and longitude; double values print without commas, so the split
         // yields three parts.
-        sbtemp.append(iguid).append(',').append(latlon.latitude).append(',').append(latlon.longitude);
-        holder.imgv_map_img.setTag(sbtemp.toString());
+        if (iguid != null && latlon != null) {
+            sbtemp.append(iguid).append(',').append(latlon.latitude).append(',').append(latlon.longitude);
+        }
+        bindButton(holder.imgv_map_img, sbtemp.toString());
         holder.imgv_map_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +122,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string if the department has none.
+     */
+    private String textOf(int position, String key) {
+        String text = (String) list.get(position).get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores the data the click reads back, and hides the button if that data is blank. Rows are
+     * recycled, so the visibility is set both ways; INVISIBLE keeps the button's space.
+     */
+    private void bindButton(View button, String tag) {
+        button.setTag(tag);
+        button.setVisibility(tag.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //拨打电话
     public void TelPhone(String sTel) {
         // ACTION_CALL places the call directly instead of opening the dialer, which on Android
